A repair-company row can show another company's data. Rows are recycled. When a row's company name, owner or operator text cannot be shown, today the failure is only printed and the texts from the row's previous company stay on screen. The fix-car button then acts on the new item, so it does not match what the user sees. A page entry with no company behaves the same way, and tapping fix-car on it opens the fix-car screen with nothing to work on. Each row should show only its own company's values or nothing. The fix-car button should do nothing when the row has no company.

The holder's buildUI takes the item for its position from mDataList and sets the three texts inside one try block. The catch block only prints the stack trace. After that it attaches the fix-car listener, which captures the item, and the bill listener, which uses nothing from the row. The comment above the try says the swallowing is deliberate so that the listeners still get attached. That part is reasonable. What the comment does not mention is what the three text views hold when the try stops early.

RecyclerView holders are reused. A holder bound to a new position still carries whatever it showed for its last position. If the first setText throws, none of the three texts are touched. If the second throws, the company name is new but the owner and operators are old. In both cases the fix-car listener is still replaced with one that captures the new item. The row can therefore show company X while its fix-car button sends company Y to FixCarActivity. That mismatch is the real bug. The exception itself matters less.

The most plausible way into that catch is a null item. The page comes from ParseUtils.parseList over the JSON array, and a null element in that array probably comes back as a null entry in the list. Then item.getName() throws a NullPointerException on the first line of the try. All three texts keep the recycled company's values, and the fix-car listener captures null. A tap puts a null Serializable under roleCompanyItemBean, and FixCarActivity probably cannot do anything useful with it.

A concrete case: a holder last showed company "X" with owner "Y" and operators "Z", and it is now bound to a position whose entry is null. With the current lines the row still reads X, Y, Z. The fix-car button is live, and tapping it opens the fix-car screen with a null bundle value. The bill button opens the garager bill list with two empty strings. With the new lines all three texts are empty and the fix-car button is disabled. Its click handler also returns at once if it is ever invoked. The bill button behaves exactly as before, since it never depended on the row.

Second case: a normal item with name "A", owner "B" and operators "C". Under both versions the row shows A, B, C, and fix-car sends the item across. The difference only shows when one of the three texts fails. Today a failure on the owner line leaves the name as "A" but the owner and operators as the previous company's. After the change the owner view is emptied, and the operator text is still attempted and shows "C".

I considered simply clearing all three views inside the existing catch. That fixes the staleness, but one bad field then blanks the two good ones, and the row loses the company name that identifies it. Separate try blocks per text cost a few more lines. They keep every value that can be shown and clear only the one that cannot. I cannot read each getter into a local and pass it to a shared helper. The file never shows the getters' return types, and the operator getter in particular may not be a CharSequence. So each block calls setText on the getter directly, exactly as the current line does. That keeps the same setText overload and the same behaviour for valid data.

I also considered dropping null entries in getParseData so they never become rows. I am rejecting that. The request asks for page and count from the base adapter, and the base adapter probably decides whether more pages exist by comparing the parsed size with count. Filtering would shrink a full page and could end loading early. It would also shift positions relative to what the server returned. Keeping the list as parsed and handling the null in the row leaves paging untouched. getParseData and getRequestObservable stay as they are.

For the null item I clear the texts through a small private method on the holder rather than repeating three setText calls inline. The method also documents why the clearing happens. Clearing uses an empty string, which TextView shows as nothing. I do not hide the text views, because hiding would change the row's layout and would need its own reset on every later bind.

The fix-car button needs the same every-bind discipline as the texts. I set its enabled state from whether the item is present, right before attaching the listener. This must happen on every bind, not only in the null branch. Otherwise a holder that once showed an empty row stays disabled after it is recycled for a real company. A disabled clickable view receives no click from touch. performClick can still reach the listener through accessibility, so the listener also returns early when the captured item is null. For a present item the listener is unchanged: it builds the bundle with the whole item under roleCompanyItemBean and goes to FixCarActivity. The existing comment about serializing the whole row stays accurate.

The bill listener is left alone. It uses BillEnum.garager.code and two empty strings and reads nothing from the row, so a missing item does not make it misbehave. Its comment remains true. mDeleteIV is bound but untouched today, and this work does not involve it. The view-type handling in onCreateViewHolder and onBindViewHolder is also out of scope.

Comments need mending in two places. The one above the old try describes swallowing so that listeners still attach. It becomes a description of the per-text handling and of recycling. The file's header comment says buildUI reads the item and shows the name, owner and operators. I extend it to say that every bind resets all three texts and the fix-car state, that failed texts are cleared, and that a missing item leaves the row empty with fix-car disabled. Nothing else in the file's interface changes. The constructor used by RoleFixBoyFragment, with a Context and the LRecyclerView, is the same, and so are the request and parsing methods.

There are a few edge cases to settle. A getter that returns null for a present item still goes through setText with null, which TextView treats as empty. So a company without an owner shows an empty owner view, as it does today. An exception thrown from setText after the text had already changed is followed by the clearing call, so the view never keeps a previous value. Out-of-range positions are not a new concern. mDataList.get(position) is called exactly as before.

A test should bind one holder three times in a row: to a company with values A, B and C, then to a null entry, then to another company with D, E and F. After the first bind it should see A, B, C and an enabled fix-car button. After the second it should see three empty texts, a disabled button, and that a programmatic click on fix-car starts no activity. After the third it should see D, E, F with the button enabled again. It should also confirm that the bill button opens the bill screen with the garager code in both the null and non-null cases.

@@ -2,7 +2,9 @@
  * Lists repair companies, one row each. getRequestObservable asks for a page of companies filtered
  * by the fixCompany role id, and getParseData turns the JSON array into RoleCompanyItemBean items.
  * Each row's buildUI then reads its item from mDataList, shows the company name, owner and
- * operators, and wires the fix-car and bill buttons.
+ * operators, and wires the fix-car and bill buttons. Holders are recycled, so every bind sets all
+ * three texts and the fix-car button's state again: a text that cannot be shown is cleared, and a
+ * missing item leaves the row empty with the fix-car button disabled.
  */
 package com.dormelix.role.adapter;
 
@@ -101,19 +103,42 @@
         @Override
         public void buildUI(final int position) {
             final RoleCompanyItemBean item = mDataList.get(position);
-            // A failure while reading or setting these three texts is printed and swallowed, so
-            // the click listeners below still get attached.
-            try {
-                mFixCompanyTV.setText(item.getName());
-                mFixOwnerTV.setText(item.getOwnerName());
-                mFixBoyTV.setText(item.getAllOperator());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // This holder may still show another company's row. Each text is set on its own, so a
+            // failure in one is printed and clears only that view, while the other two still show
+            // this company and the click listeners below still get attached.
+            if (item == null) {
+                // A null entry in the page has nothing to show for this row.
+                clearTexts();
+            } else {
+                try {
+                    mFixCompanyTV.setText(item.getName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mFixCompanyTV.setText("");
+                }
+                try {
+                    mFixOwnerTV.setText(item.getOwnerName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mFixOwnerTV.setText("");
+                }
+                try {
+                    mFixBoyTV.setText(item.getAllOperator());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mFixBoyTV.setText("");
+                }
             }
 
+            // The enabled state is reset on every bind: a row without an item must not open the
+            // fix-car screen, and a recycled row that had no item must work again.
+            mFixCarTV.setEnabled(item != null);
             mFixCarTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (item == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The whole item goes across as a Serializable under roleCompanyItemBean, so
                     // FixCarActivity gets every field of the row, not just an id.
@@ -131,5 +156,14 @@
                 }
             });
         }
+
+        /**
+         * Empties the three texts so a recycled holder shows nothing of the row it held before.
+         */
+        private void clearTexts() {
+            mFixCompanyTV.setText("");
+            mFixOwnerTV.setText("");
+            mFixBoyTV.setText("");
+        }
     }
 }
